The splash screen's onCreate mixes start-up work with deciding which screen opens next and assembling everything the login screen expects, so the launch sequence is hard to follow. Separate that decision so start-up reads as plain steps, with users landing on the same screens as today.

Today onCreate stores the device id, then declares next without a value and fills it in one of two branches. The signed-in branch is a single line. The other also looks up the selected language in preferences and attaches two extras. Only after that do both paths meet again, where the opening link is passed on through setData. The choice of screen and the login screen's particular needs therefore sit in the middle of a sequence that is otherwise a few plain steps, and a reader has to get through them to see that the link handling applies to both outcomes.

I move the whole decision into a private method, nextScreen, which returns early for a live session and otherwise builds the login intent. I consider extracting only the login intent, but that would leave the condition and the two-branch assignment in onCreate, which is half of the clutter. I keep setData in onCreate rather than in the new method, because it holds for either destination and its comment explains a concern of this screen's own launch, not of the choice.

The call stands exactly where the branches stood, so the session check still runs after the device id is stored. The short-circuit stays too: hasLiveToken is consulted only when isLoggedIn is true. With a logged-in session and a live token, both the present and the new lines give an intent for BaseActivity with no extras. With nobody logged in and phhDialectCd stored as "fr_CA", both give an intent for LoginActivity with language set to "fr_CA" and logout set to the string "false", not a boolean.

The new method is private and changes no signature, so tests that call loadEncryptionKey directly are unaffected. A test worth having pins the target class and extras for three cases: no login, a login with an expired token, and a login with a live one. It should also check that the opening link reaches the started intent in each.

@@ -35,15 +35,7 @@
         SharedPreferences deviceIdPrefs = getSharedPreferences("DeviceIdSharedPre", Context.MODE_PRIVATE);
         deviceIdPrefs.edit().putString("deviceId", NetworkUtils.getUniqueDeviceId(this)).apply();
 
-        Intent next;
-        if (new SessionManager(this).isLoggedIn() && hasLiveToken()) {
-            next = new Intent(this, BaseActivity.class);
-        } else {
-            next = new Intent(this, LoginActivity.class);
-            next.putExtra("language", getSharedPreferences("Login_Language_Selected", Context.MODE_PRIVATE)
-                    .getString("phhDialectCd", ""));
-            next.putExtra("logout", "false");
-        }
+        Intent next = nextScreen();
         // A link the app was opened with goes on with it: this screen finishes before it starts, so the
         // guidance SDK, which reads links from the activities it sees start, would never see it here.
         next.setData(getIntent().getData());
@@ -67,6 +59,18 @@
         encryptionKey = Base64.decode(stored, Base64.NO_WRAP);
     }
 
+    /** BaseActivity for a live stored session, otherwise LoginActivity with its extras. */
+    private Intent nextScreen() {
+        if (new SessionManager(this).isLoggedIn() && hasLiveToken()) {
+            return new Intent(this, BaseActivity.class);
+        }
+        Intent login = new Intent(this, LoginActivity.class);
+        login.putExtra("language", getSharedPreferences("Login_Language_Selected", Context.MODE_PRIVATE)
+                .getString("phhDialectCd", ""));
+        login.putExtra("logout", "false");
+        return login;
+    }
+
     private boolean hasLiveToken() {
         SharedPreferences prefs = getSharedPreferences("com.element.xceleratedrivers.sharedprefs", MODE_PRIVATE);
         try {
